When the mission list is refiltered by province on first display, the empty-state view and the exposure ids still follow the unfiltered list. A province with no maps shows a blank list with no empty message. Exposure also keeps ids for maps that are not shown. Both should follow the list on screen.

In showMapList the unfiltered list from getInitMaps decides whether rl_no_scanner is shown. That same list is also handed to exposeMaps. Only after that does the refilter block run. It calls getFilterMaps with either the passed province or the session province and replaces the adapter data via setNewData. The visibility and the tracker ids are never revisited. So whenever the refilter produces a different list, what the user sees and what the fragment reports disagree. The comment above getInitMaps even states this, but it is the cause of the problem, not a design worth keeping.

Take an initial list of five maps with ids 1 to 5, filtered by the session province down to ids 2 and 4. Today the tracker is given ids 1 to 5, and the empty state is GONE, which is correct only by accident. If the filter instead returns an empty list, the empty state stays GONE over a blank RecyclerView. Under the new lines the first case gives the tracker ids 2 and 4. The second case shows rl_no_scanner as VISIBLE.

I could repeat the visibility toggle and exposeMaps call inside each of the three refilter branches. But reading the adapter's data once, after all branches have run, covers every path with one check. That includes the paths where no refilter happens, such as the flag being off or the session exam not matching. planAdapter.getData() already holds the final list, and it is typed as List<YQMap>, as notifyEvent relies on. So I move the empty-state block and the exposeMaps call to just before the final notifyDataSetChanged and refreshExposure. The early code then only fetches the initial list and attaches the adapter.

The null check on the shown list stays, matching the old condition. exposeMaps keeps its rule that an empty list leaves the previous ids untouched, so nothing changes there. The existing exposureTracker null check is kept around the call. A test should pin down two things. A refilter that returns no maps must make rl_no_scanner visible. The tracker's ids must match the filtered maps rather than the initial ones. I also need to rewrite the comment above getInitMaps so it no longer claims the initial list drives these.

@@ -214,23 +214,14 @@
         }
 
         mapListsModel = listsModel;
-        // This is the unfiltered initial list. It drives the empty state and the exposure ids even
-        // when a filtered list replaces it below.
+        // This is the unfiltered initial list. A filtered list may replace it below, so the empty
+        // state and the exposure ids are settled only once the final list is known.
         List<YQMap> mapList = listsModel.getInitMaps("TYPE_MISSION", -1, -1);
-
-        if (mapList == null || mapList.size() == 0) {
-            rootView.findViewById(R.id.rl_no_scanner).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.rl_no_scanner).setVisibility(View.GONE);
-        }
 
         // The adapter is attached here rather than in onCreateView, so the list stays blank until
         // the first call.
         recyclerView.setAdapter(planAdapter);
         planAdapter.setNewData(mapList);
-        if (exposureTracker != null) {
-            exposeMaps(mapList, exposureTracker);
-        }
 
         // Registration happens once, on the first call, so this fragment receives the addMapSuccess
         // events handled in notifyEvent.
@@ -267,6 +258,17 @@
             }
         }
 
+        // The list actually shown, filtered or not, decides the empty state and the exposure ids.
+        List<YQMap> shownMaps = planAdapter.getData();
+        if (shownMaps == null || shownMaps.size() == 0) {
+            rootView.findViewById(R.id.rl_no_scanner).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.rl_no_scanner).setVisibility(View.GONE);
+        }
+        if (exposureTracker != null) {
+            exposeMaps(shownMaps, exposureTracker);
+        }
+
         // Redraws on every path, including the ones where no refilter ran.
         planAdapter.notifyDataSetChanged();
         refreshExposure();
